When the chosen date has no time slot left, the time spinner on the schedule appointment screen just goes blank. This happens for today late in the day, or when the server sends no slots. Nothing tells the user why. Worse, the from and to times picked for an earlier date stay in place and can be passed on to the choose-ninja screen with a date they don't belong to.

The screen should show that no slot is available and ask the user to choose another date. It should not keep times from the previous date.

Both slot builders, setUpSilverNinjaTimeSlotsUi and setUpPinkNinjaTimeSlotsUi, work the same way. They collect the entries that are still usable for the chosen date, wrap them in an ArrayAdapter and put it on binding.timeSpinner. When the date is today, or no date has been picked yet, a slot is kept only if isTimeAfterNow says its end time is still ahead. Nothing checks whether the resulting list is empty, so the spinner simply gets an adapter with no entries.

An empty spinner is a poor thing to look at. It shows no text, and the user has no hint that the problem is the date. The bigger problem is the view model. The only place fromTime and toTime are written on the slot path is the onItemSelected listener. An empty adapter has no position to select, so that listener never runs with a real index. At most the spinner reaches onNothingSelected, which is empty in both builders. Whatever times the previous date left behind therefore stay in the view model.

Here is a concrete case for a SILVER service. The user first picks tomorrow, and the spinner selects its first slot, say a from time of "09:00 AM" and a to time of "11:00 AM". At 19:30 the user picks today instead. Every slot whose end time is not after 19:30 is dropped. If the server's last slot ends at 06:00 PM, timeSlots comes out empty. viewModel.date becomes today, but fromTime stays "09:00 AM" and toTime stays "11:00 AM". callChooseNinja then probably passes validation, since both times are filled, and sends today's date with a window that has already passed. PINK has the same problem. At 13:00 an entry like "10:00 AM - 12:00 PM" is dropped, and if every entry in Constants.availableTimeSlotList ends by noon, the spinner is empty while the earlier split values linger.

What I want is an explicit empty state. The spinner should show a single placeholder entry and be disabled. It should have no selection listener, so the placeholder can never be copied into the view model as a time. The from and to times should be cleared, and a toast should say that nothing is left for this date and ask for another one. Because both builders need exactly this, it belongs in one private helper that each builder calls and then returns from when its timeSlots list is empty.

Could I just leave the spinner empty and only clear the times? That fixes the stale data but still leaves a blank control with no explanation. Could I put the placeholder into the normal adapter and skip it in onItemSelected? That would tangle the index mapping. The silver listener relies on spinner position i lining up with tempTimeSlotList, and a placeholder would shift that by one or need a special case in each listener. A separate adapter with the listener removed keeps the existing listeners untouched. They are only installed when real entries exist.

For cleared values I use the empty string, the same way showTime already treats "" as "no to time" when it rejects an earlier one. I also reset fromTimeMillis and toTimeMillis to 0, so the millisecond fields agree with the cleared text. The field comment on fromTimeMillis says it stays 0 until a from time is chosen, so it needs a sentence about going back to 0 here.

One case needs care. SILVER services also have free time pickers through showTimePicker and showTime, and a config flag decides whether the slot section is shown at all (viewModel.visibleTimeSlot). If that section is hidden and the user chose times with the pickers, changing the date must not wipe those times or pop a toast about a control the user cannot see. So after putting the placeholder on the spinner, the helper returns early when visibleTimeSlot is explicitly false. I test with Boolean.FALSE.equals rather than Boolean.TRUE.equals. That way the case with no config, where the view model's own default applies and may be null, still gets the full empty state. A spinner that is shown and empty is exactly the situation this fixes.

The disabled state has to be undone. When a later date does have slots, each builder calls setEnabled(true) before setting the real adapter. Otherwise a user who tried today, got the placeholder and then picked tomorrow would be stuck with a greyed-out spinner. Setting the real adapter and then the listener keeps the existing order, so the first real entry still ends up copied into fromTime and toTime, as it does today.

The placeholder text and the toast text live as private constants next to the other fields, in plain string literals as the rest of this screen does with "Change" and its alerts. Naming them keeps the two builders and the helper from drifting apart. The placeholder reads "No time slots available". The toast reads "No time slots left for this date, please choose another date".

Several comments need mending. The comment on tempTimeSlotList says spinner position i indexes straight into it. That stays true whenever the listener exists, but with the placeholder the spinner has one entry while the list is empty, so the comment should say no listener reads the list then. Each builder's doc comment gets a sentence saying that when nothing is left, a disabled placeholder is shown instead.

The API callback needs no change of its own. It clears timeSlotList and calls the matching builder, so an entirely empty server list for SILVER now lands in the same empty state instead of a blank spinner. The same goes for onDateSet in showDatePicker, which already rebuilds the spinner for the current service type. In the example above, picking today at 19:30 now leaves the spinner showing "No time slots available" and disabled. fromTime and toTime become "", both millisecond fields return to 0, and the toast asks for another date. Picking tomorrow again restores the enabled spinner with tomorrow's first slot selected.

Nothing visible to other classes changes. getInstance and setAddressFromVerificationDialog keep their signatures, and the values handed to CustomerChooseNinjaActivity are the same fields as before. The only difference is that they are now empty when no slot exists, and viewModel.isValid probably rejects empty times, though that still has to be checked.

A test should pin several things down. A SILVER service on today with every slot ended must leave a spinner adapter of count 1 holding the placeholder text, a disabled spinner and empty fromTime and toTime. The same setup with visibleTimeSlot set to false must leave times set earlier untouched. A following rebuild with slots must enable the spinner again and select the first real slot. The PINK path needs the same coverage, using an availableTimeSlotList whose end times have all passed.

@@ -67,6 +67,15 @@
      * apart from a locality result.
      */
     private static final int CHANGE_ADDRESS_REQ = 44;
+    /**
+     * Single spinner entry shown when the chosen date has no time slot left, in place of an empty
+     * spinner.
+     */
+    private static final String NO_TIME_SLOT_ENTRY = "No time slots available";
+    /**
+     * Toast shown together with that entry, pointing the user back at the date picker.
+     */
+    private static final String NO_TIME_SLOT_MESSAGE = "No time slots left for this date, please choose another date";
     private ActivityScheduleAppointmentBinding binding;
     private CustomerScheduleAppointmentViewModel viewModel;
     private String serviceId;
@@ -88,12 +97,16 @@
     private Calendar selectedCalender;
     /**
      * Filtered copy of timeSlotList, kept in the same order as the spinner entries, so spinner
-     * position i indexes straight into it.
+     * position i indexes straight into it whenever the spinner has a listener. When no slot is
+     * left for the chosen date it is empty, and the spinner holds only the placeholder entry,
+     * with no listener reading this list.
      */
     private ArrayList<TimeSlotModel> tempTimeSlotList;
     private String location, localityId, city;
     /**
-     * Stays 0 until a from time is chosen, so a to time picked first is compared against 0.
+     * Stays 0 until a from time is chosen, so a to time picked first is compared against 0. It
+     * goes back to 0, together with toTimeMillis, when a shown time slot section has no slot left
+     * for the chosen date.
      */
     private long fromTimeMillis = 0;
     private long toTimeMillis;
@@ -508,10 +521,35 @@
     }
 
     /**
+     * Used when no slot is left for the chosen date. The spinner gets a single placeholder entry
+     * and is disabled, with no selection listener, so nothing can be picked from it. When the time
+     * slot section is shown, the from and to times are also cleared and a toast asks for another
+     * date, so times from an earlier date are not carried to the next screen. When the section is
+     * explicitly hidden, times chosen through the pickers are left alone.
+     */
+    private void showNoTimeSlotsAvailable() {
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(NO_TIME_SLOT_ENTRY);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, placeholder);
+        binding.timeSpinner.setOnItemSelectedListener(null);
+        binding.timeSpinner.setAdapter(arrayAdapter);
+        binding.timeSpinner.setEnabled(false);
+        if (Boolean.FALSE.equals(viewModel.visibleTimeSlot.getValue())) {
+            return;
+        }
+        fromTimeMillis = 0;
+        toTimeMillis = 0;
+        viewModel.fromTime.setValue("");
+        viewModel.toTime.setValue("");
+        Toast.makeText(this, NO_TIME_SLOT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the spinner from timeSlotList. When the chosen day is today, or no day has been
      * picked, only slots whose to time is still after now are kept; at 11:30 AM, a slot ending at
      * 11:00 AM is dropped. timeSlots and tempTimeSlotList are appended in step, so spinner
-     * positions line up with tempTimeSlotList.
+     * positions line up with tempTimeSlotList. When nothing is left, the spinner shows a disabled
+     * placeholder instead of an empty list.
      */
     private void setUpSilverNinjaTimeSlotsUi() {
         final ArrayList<String> timeSlots = new ArrayList<>();
@@ -538,7 +576,13 @@
             }
         }
 
+        if (timeSlots.isEmpty()) {
+            showNoTimeSlotsAvailable();
+            return;
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeSlots);
+        // Enabled again in case an earlier date left the spinner on the disabled placeholder.
+        binding.timeSpinner.setEnabled(true);
         binding.timeSpinner.setAdapter(arrayAdapter);
         // Choosing an entry copies that slot's from and to strings into the view model, which
         // callChooseNinja later passes on.
@@ -559,7 +603,8 @@
     /**
      * Each entry in Constants.availableTimeSlotList is read as "from - to". For today, the part
      * after " - " is the end time checked against now, so "10:00 AM - 12:00 PM" is kept before
-     * noon and dropped after it.
+     * noon and dropped after it. When nothing is left, the spinner shows a disabled placeholder
+     * instead of an empty list.
      */
     private void setUpPinkNinjaTimeSlotsUi() {
         ArrayList<String> timeSlots = new ArrayList<>();
@@ -581,7 +626,13 @@
 
 
         }
+        if (timeSlots.isEmpty()) {
+            showNoTimeSlotsAvailable();
+            return;
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeSlots);
+        // Enabled again in case an earlier date left the spinner on the disabled placeholder.
+        binding.timeSpinner.setEnabled(true);
         binding.timeSpinner.setAdapter(arrayAdapter);
         binding.timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
